The guide record keeps cost, insured value, declared value, pieces, weight, volume and the delivery coordinates as raw text. Every screen or report that needs them as numbers has to parse them itself, and a blank, malformed or out-of-range value either throws or slips through as a plausible-looking number. Examples are a coordinate of 190 degrees, a negative weight or a fractional piece count. The record should offer a safe numeric reading of these fields that marks unusable values as absent instead of crashing or misleading. What is stored and sent to the server must stay exactly as it is.

Today the class is a plain holder. costoTotal, seguro, valorDeclarado, piezas, peso and volumen are Strings, and so are latitud and longitud. Their getters return whatever reference was set. The field comments already warn that Integer.parseInt and Double.parseDouble throw on null, empty or non-numeric text. That warning describes the weakness exactly. Every consumer that wants a number must repeat the parse and the try/catch, and must decide for itself what counts as a usable value.

The cost of that shows up in two ways. The first is the crash. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A guide that arrives with an empty peso, or that never had its coordinates set, breaks any code that parses without guarding. The second way is quieter. Text that parses fine can still be nonsense for this record. A latitud of "190.5" parses to 190.5 even though no point on Earth has it. A peso of "-3" parses to -3.0. A piezas of "2.5" cannot be fed to Integer.parseInt, yet it is still a number. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum.

I do not want to change the setters. These values flow straight into SQLite: the manifest controller puts getCostoTotal, getFecha and the rest into ContentValues, and the pending-delivery upload sends getHora as is. Trimming, blanking or rewriting text inside a setter would change what lands in the table and what the server receives, including the difference between an empty string and NULL in a column. Rejecting bad input with an exception would be no better, because the object is filled from downloaded guide data where one bad field should not abort the whole record. So the stored text stays untouched and keeps its getters. Next to each getter I add a reader that interprets the text and returns null when it cannot be used.

Returning a boxed Double or Integer with null as "no usable value" fits this class. The int fields already suffer from the problem that 0 cannot be told apart from "never set", as the subido comment explains. Falling back to 0 for a malformed cost would repeat that ambiguity in the String fields. A caller can still choose its own fallback when it gets null. A default-value overload would hide the distinction again, so I avoid it.

All the readers share one parsing rule, held in a private static helper parseDecimal. A null reference yields null. Text that Double.parseDouble rejects yields null, with the NumberFormatException caught inside. A NaN or infinite result also yields null. Double.parseDouble already ignores surrounding whitespace and rejects empty text, so I add no extra trimming or empty checks. Doing so would duplicate what the library does.

On top of that sits parseNoNegativo, which also turns negative results into null. None of costoTotal, seguro, valorDeclarado, peso or volumen can meaningfully be below zero for a shipment. So getCostoTotalValor, getSeguroValor, getValorDeclaradoValor, getPesoValor and getVolumenValor each come down to a single call to it. Zero stays valid, because a guide with no insurance or no declared value is normal. One corner case is "-0.0". It compares as not less than zero and comes back as -0.0, which is harmless for arithmetic.

piezas needs more than that, because it is a count. getPiezasValor parses through parseNoNegativo and then demands a whole number. If valor != Math.floor(valor), the reader returns null, so "2.5" does not silently become 2. A value above Integer.MAX_VALUE also returns null, because intValue would otherwise clamp it to Integer.MAX_VALUE. Text like "3.0" reads as 3. That is more forgiving than Integer.parseInt and matches how a number that passed through a JSON double might be written.

The coordinates get range checks. getLatitudValor returns null outside -90 to 90, and getLongitudValor returns null outside -180 to 180. The bounds are inclusive, so 90 and -180 are accepted. A swapped pair, where the longitude ends up in latitud, is caught whenever the swapped value exceeds 90 in magnitude. For longitudes in this region it does.

Beyond the single coordinates, callers mostly want to know whether the guide has a location at all. So tieneUbicacion requires both readers to be non-null. It also rejects the case where both are exactly zero. A pair of exact zeros is the usual placeholder written when a device has no fix, and it is not a place where a delivery happens. I keep that rule only in tieneUbicacion. The individual readers still return 0.0, because a zero on one axis alone is a real coordinate.

Two examples show the difference. Take latitud "" and longitud "-99.13". Today, any caller that does Double.parseDouble(getLatitud()) throws NumberFormatException. With the new readers, getLatitudValor returns null, getLongitudValor returns -99.13 and tieneUbicacion returns false. getLatitud still returns "" exactly as before.

The second example is peso "-3", piezas "2.5" and costoTotal "150.00". Today peso parses to -3.0, and Integer.parseInt("2.5") throws. With the new readers, getPesoValor is null, getPiezasValor is null and getCostoTotalValor is 150.0. A costoTotal of "1,250.00" throws today under Double.parseDouble and reads as null now. I deliberately do not guess whether the comma is a thousands separator or a decimal mark.

Two field comments need updating. The costoTotal comment currently says any arithmetic needs parsing first. It should now point at the Valor readers and state that they return null rather than throw. The latitud comment should name getLatitudValor and getLongitudValor and the range rule. Both comments keep the fact that the stored text is unchecked and left as set, because the setters are unchanged.

Nothing existing changes behaviour. No getter, setter or field is touched, so the ContentValues built from this object, the upload parameters, and the blank instance created by the guide download all behave exactly as today. The new members are only reached by callers that choose them.

A test should pin down the boundaries. Latitude 90 and -90 are accepted, and 90.0001 is rejected. For longitude, 180 is accepted and -180.5 is rejected. null, "", "abc", "NaN" and "Infinity" all read as null for every reader. "0" is accepted for cost, while "-0.01" is rejected. For piezas, "3", "3.0" and " 3 " read as 3, while "2.5", "-1" and "3000000000" read as null. tieneUbicacion is false for "0"/"0", true for "0"/"-99.1", and false when either side is missing.

@@ -71,9 +71,11 @@
     private String contenido;
     private String observaciones;
     /**
-     * costoTotal, seguro, valorDeclarado, piezas, peso and volumen are Strings, so any arithmetic
-     * on them needs parsing first. Integer.parseInt and Double.parseDouble both throw on null,
-     * empty or non-numeric text.
+     * costoTotal, seguro, valorDeclarado, piezas, peso and volumen are Strings, kept exactly as
+     * set. Integer.parseInt and Double.parseDouble both throw on null, empty or non-numeric text,
+     * so arithmetic should go through getCostoTotalValor and the other Valor readers, which return
+     * null instead of throwing when the text is missing, malformed or negative, and for piezas
+     * also when it is not a whole number.
      */
     private String costoTotal;
     /**
@@ -84,8 +86,9 @@
     private String hora;
     private String recibio;
     /**
-     * latitud and longitud are stored as unchecked text. Numeric use needs Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * latitud and longitud are stored as unchecked text, exactly as set. getLatitudValor and
+     * getLongitudValor read them as numbers and return null instead of throwing when the text is
+     * missing or non-numeric, or when it lies outside -90 to 90 and -180 to 180 degrees.
      */
     private String latitud;
     private String longitud;
@@ -416,6 +419,13 @@
         this.costoTotal = costoTotal;
     }
 
+    /**
+     * Returns costoTotal as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getCostoTotalValor() {
+        return parseNoNegativo(costoTotal);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -456,6 +466,43 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns latitud as a number, or null when it is missing, not numeric, or outside the range
+     * -90 to 90 degrees. The stored text is not changed.
+     */
+    public Double getLatitudValor() {
+        Double valor = parseDecimal(latitud);
+        if (valor == null || valor < -90 || valor > 90) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns longitud as a number, or null when it is missing, not numeric, or outside the range
+     * -180 to 180 degrees. The stored text is not changed.
+     */
+    public Double getLongitudValor() {
+        Double valor = parseDecimal(longitud);
+        if (valor == null || valor < -180 || valor > 180) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers and they are not both exactly zero,
+     * the placeholder written when no position fix was available.
+     */
+    public boolean tieneUbicacion() {
+        Double lat = getLatitudValor();
+        Double lon = getLongitudValor();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public String getManifiesto() {
         return manifiesto;
     }
@@ -512,6 +559,20 @@
         this.valorDeclarado = valorDeclarado;
     }
 
+    /**
+     * Returns seguro as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getSeguroValor() {
+        return parseNoNegativo(seguro);
+    }
+
+    /**
+     * Returns valorDeclarado as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getValorDeclaradoValor() {
+        return parseNoNegativo(valorDeclarado);
+    }
+
     public String getFechaDescargada() {
         return fechaDescargada;
     }
@@ -600,6 +661,32 @@
         this.volumen = volumen;
     }
 
+    /**
+     * Returns piezas as a whole count, or null when the text is missing, not numeric, negative,
+     * fractional or beyond the int range. Text such as "3.0" reads as 3.
+     */
+    public Integer getPiezasValor() {
+        Double valor = parseNoNegativo(piezas);
+        if (valor == null || valor != Math.floor(valor) || valor > Integer.MAX_VALUE) {
+            return null;
+        }
+        return valor.intValue();
+    }
+
+    /**
+     * Returns peso as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getPesoValor() {
+        return parseNoNegativo(peso);
+    }
+
+    /**
+     * Returns volumen as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getVolumenValor() {
+        return parseNoNegativo(volumen);
+    }
+
     public String getGuia_origen() {
         return guia_origen;
     }
@@ -611,4 +698,36 @@
     public void setGuia_origen(String guia_origen) {
         this.guia_origen = guia_origen;
     }
+
+    /**
+     * Reads a decimal from stored text. Returns null for a null reference, for text that
+     * Double.parseDouble rejects, and for NaN or infinite results, instead of throwing.
+     */
+    private static Double parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Like parseDecimal, but also returns null for negative amounts, which no cost, value,
+     * count, weight or volume of a guide can take.
+     */
+    private static Double parseNoNegativo(String texto) {
+        Double valor = parseDecimal(texto);
+        if (valor == null || valor < 0) {
+            return null;
+        }
+        return valor;
+    }
 }
